An Icon whose name object carries an svgPath is always drawn as if the path were authored on a 24 by 24 grid starting at the origin. Many icon sets use another grid, such as 0 -960 960 960, and their paths then fall outside the slot or show only a fragment. Let the name object carry an optional viewBox string beside svgPath, with the usual SVG meaning: scaled to fit, centred and never stretched. Icons without a viewBox, or with one that makes no sense, should look as they do today, and built-in glyphs must not change.

The size of the grid is fixed in iconVector. It parses the path text into nodes and builds an ImageVector whose viewportWidth and viewportHeight are both ICON_VIEWPORT, which is 24f, with a default size of ICON_SIZE, 24.dp. Nothing lets a caller say that the path was drawn on another grid, and the renderer reads only svgPath out of the name object. For a built-in glyph that is presumably right, since the table can be kept on one grid. For a path supplied from outside it is a guess.

The failure is quiet. Take an svgPath authored for the view box "0 -960 960 960", whose middle is the point (480, -480). The path parses, so iconVector returns a vector and the spacer branch is not taken. But in a viewport running from 0 to 24 on both axes, that point lies far to the right and far above the area, so the icon is blank or shows a stray corner. Whoever sends the path can only rewrite its coordinates, which is awkward for path data copied from an icon set.

SVG already has a name and a syntax for this, so I read viewBox from the same object as svgPath, as "minX minY width height" separated by spaces or commas. A lone size number would handle a 48-unit grid but not one with a negative minY, and guessing the grid from the bounds of the path would lose the padding the designer left around the shape. I fetch it with scope.dynamicString, exactly as svgPath is fetched, so a bound value should work there too.

In iconVector the view box becomes a third parameter that defaults to the 24-unit square at the origin, so existing source calls still compile and mean the same thing. ImageVector.Builder takes a viewport width and height but no origin, so the offset has to come from a group translation around the path. With "0 -960 960 960" the viewport side is 960, translationX is 0 and translationY is 960. The point (480, -480) moves to (480, 480), which is the centre, or 12dp by 12dp at the default size.

Boxes that are not square need care. The slot is square, so passing width and height straight through as the viewport would stretch the drawing. SVG by default scales uniformly and centres, and I follow that by using the longer side for both viewport dimensions and splitting the spare room evenly. For "0 0 512 256" the side is 512 and translationY is 128, so the middle of the box, (256, 128), lands on (256, 256).

Bad input should not cost the user an icon that draws today. If the text is not four finite numbers, or the width or height is zero or negative, the parser gives null and the renderer uses the default box, which is the present behaviour. The finite check matters because toFloatOrNull accepts "NaN" and "Infinity". I also ignore viewBox when there is no usable svgPath, because then the only possible source is a built-in glyph, and that must stay on its own grid.

The remembered vector now depends on a third input. If the key stayed at pathData and fillType, a bound viewBox could change while the old vector stayed on screen, so the view box text joins the keys. Parsing it inside the same remember block avoids repeating that work on every recomposition. The comments that describe the fixed viewport and the two keys would become false, so they change as well.

One structural difference remains for the default case: the path now sits inside a group with zero translation. It draws the same, but code that walks the vector tree would meet one more level. Tests should pin down the viewport and translation for the default, 960 and 512 by 256 boxes, comma separators, and the fallback for three numbers, "NaN" and a zero width. A renderer test should change only the viewBox and expect a new vector.

@@ -1,8 +1,9 @@
 /*
  * Draws an Icon component from SVG path data: either text given under name.svgPath or a built-in
  * glyph looked up by a string name. iconVector turns path data into a 24dp vector on a 24-unit
- * viewport. The renderer remembers that vector per path text and fill type. When neither source
- * yields a drawable vector, a same-size spacer holds the place.
+ * viewport, unless name.viewBox says that svgPath was drawn on another grid. The renderer remembers
+ * that vector per path text, fill type and view box. When neither source yields a drawable vector,
+ * a same-size spacer holds the place.
  */
 package dev.brimelor.a2ui.material3
 
@@ -31,19 +32,46 @@
 private const val ICON_VIEWPORT = 24f
 val ICON_SIZE = 24.dp
 
-/** Builds a vector from SVG path data, or null if it can't be parsed or is empty. */
-fun iconVector(pathData: String, fillType: PathFillType = PathFillType.EvenOdd): ImageVector? {
+/** The area of path units an icon shows, as in SVG; [width] and [height] must be positive. */
+data class IconViewBox(val minX: Float, val minY: Float, val width: Float, val height: Float)
+
+private val DEFAULT_VIEW_BOX = IconViewBox(0f, 0f, ICON_VIEWPORT, ICON_VIEWPORT)
+private val VIEW_BOX_SEPARATOR = Regex("[\\s,]+")
+
+/** Parses "minX minY width height", or null unless all are finite and the size is positive. */
+private fun parseViewBox(text: String): IconViewBox? {
+    val parts = text.trim().split(VIEW_BOX_SEPARATOR).map { it.toFloatOrNull() ?: return null }
+    if (parts.size != 4 || parts.any { !it.isFinite() }) return null
+    val (minX, minY, width, height) = parts
+    return if (width > 0f && height > 0f) IconViewBox(minX, minY, width, height) else null
+}
+
+/**
+ * Builds a vector from SVG path data, or null if it can't be parsed or is empty. The [viewBox] is
+ * scaled evenly to fit the square icon and centred in it.
+ */
+fun iconVector(
+    pathData: String,
+    fillType: PathFillType = PathFillType.EvenOdd,
+    viewBox: IconViewBox = DEFAULT_VIEW_BOX,
+): ImageVector? {
     // Parser exceptions become null, and so does a path yielding no nodes, so callers get either a
     // drawable vector or null.
     val nodes = runCatching { PathParser().parsePathString(pathData).toNodes() }
         .getOrNull()?.ifEmpty { null } ?: return null
-    // Viewport and default size match, so one path unit is one dp at the default size.
+    // A square viewport keeps the aspect ratio of a view box that isn't square. With the default
+    // box, one path unit is one dp at the default size.
+    val side = maxOf(viewBox.width, viewBox.height)
     return ImageVector.Builder(
         defaultWidth = ICON_SIZE,
         defaultHeight = ICON_SIZE,
-        viewportWidth = ICON_VIEWPORT,
-        viewportHeight = ICON_VIEWPORT,
-    ).addPath(nodes, fill = SolidColor(Color.Black), pathFillType = fillType).build()
+        viewportWidth = side,
+        viewportHeight = side,
+    ).addGroup(
+        // The builder has no viewport origin, so the path is moved instead.
+        translationX = (side - viewBox.width) / 2f - viewBox.minX,
+        translationY = (side - viewBox.height) / 2f - viewBox.minY,
+    ).addPath(nodes, fill = SolidColor(Color.Black), pathFillType = fillType).clearGroup().build()
 }
 
 val IconRenderer = ComponentRenderer { scope, modifier ->
@@ -52,6 +80,9 @@
     // recomposition of the renderer.
     val svgPath = raw?.get("svgPath")?.let { scope.dynamicString(it) }
         ?.takeIf { it.length <= MAX_SVG_PATH }
+    // Applies to svgPath only; built-in glyphs keep the default view box.
+    val viewBoxText = raw?.takeIf { svgPath != null }?.get("viewBox")
+        ?.let { scope.dynamicString(it) }
     // When name is an object, resolve hands back that object, which is no primitive, so this is
     // null. ICON_PATHS is consulted only for a plain string name.
     val name = scope.rememberString("name")
@@ -59,9 +90,12 @@
     // glyph (filled EvenOdd).
     val pathData = svgPath ?: name?.let { ICON_PATHS[it] }
     val fillType = if (svgPath != null) PathFillType.NonZero else PathFillType.EvenOdd
-    // Keyed on both inputs so parsing reruns only when the path text or fill type changes, not on
-    // every recomposition.
-    val vector = remember(pathData, fillType) { pathData?.let { iconVector(it, fillType) } }
+    // Keyed on all inputs so parsing reruns only when the path text, fill type or view box changes,
+    // not on every recomposition. An unusable viewBox counts as absent.
+    val vector = remember(pathData, fillType, viewBoxText) {
+        val viewBox = viewBoxText?.let { parseViewBox(it) } ?: DEFAULT_VIEW_BOX
+        pathData?.let { iconVector(it, fillType, viewBox) }
+    }
     if (vector == null) {
         // Unsupported icon or malformed svgPath: reserve a size-matched slot so
         // surrounding layout stays stable.
